The bitmap loader's display path copies its arguments into final locals for no reason and nests the synchronous decode inside a negated branch. The cache lookup also checks for the key before fetching it. Both should read plainly, with unchanged behaviour, so the sync/async split is easy to follow.

At the top of display, path, callback and view are copied into pathInternal, callbackInternal and viewInternal. Those copies are only handed to the LoadBitmapTask constructor, and nothing captures them in an anonymous class, so the parameters themselves would do. The method then tests !asyn, puts the synchronous decode in the first branch and the pool submission in the else. So the reader has to negate the flag to see which path is which. In getFromCache, containsKey is followed by get, and then a null check on the result. The null check alone already covers an absent key, because HashMap.get returns null for a missing path.

I want display to read as three steps: a cache hit returns early, an asynchronous request submits the task and returns, and whatever is left is the synchronous decode. That mirrors the existing early return for a hit and removes one level of nesting. I considered moving the cache put into a shared helper, because LoadBitmapTask does the same put. But that class reaches the map through getCache and synchronizes on it directly. It is not being touched, so a helper here would have one caller and remove no duplication. getCache and getHandler stay as they are because the task depends on them.

The order of calls must not change. A hit still calls back at once. An asynchronous miss still creates the five-thread pool lazily and submits a task with the same path, callback and view. A synchronous miss still decodes, stores the result under the lock and calls back only when the decode is non-null. Callers pass true from the thumbnail adapter and false from the pager adapter, and both routes keep their outcome. The comment in getFromCache stays accurate.

For example, getFromCache("a.jpg") on an empty map returns null today after containsKey fails. Afterwards it returns null because get yields null. If "a.jpg" maps to a SoftReference whose bitmap was reclaimed, both versions return that reference's get(), which is null. display("b.jpg", view, true, cb) on a miss submits LoadBitmapTask(this, "b.jpg", cb, view) in both versions. A test should pin the hit, the synchronous miss and the failed synchronous decode, where no callback is made.

@@ -87,9 +87,6 @@
      * asyn true the callback arrives later through the handler.
      */
     public void display(String path, ImageView view, boolean asyn, BitmapCallback callback) {
-        final String pathInternal = path;
-        final BitmapCallback callbackInternal = callback;
-        final ImageView viewInternal = view;
         Bitmap bitmap = getFromCache(path);
 
         if (bitmap != null) {
@@ -97,20 +94,21 @@
             return;
         }
 
-        if (!asyn) {
-            bitmap = decodeFile(path);
-            if (bitmap != null) {
-                synchronized (cache) {
-                    cache.put(path, new SoftReference<>(bitmap));
-                }
-                callback.onBitmapLoaded(bitmap, view);
-            }
-        } else {
+        if (asyn) {
             // Five worker threads; the pool is created on demand and rebuilt after clear.
             if (executor == null) {
                 executor = Executors.newFixedThreadPool(5);
             }
-            executor.submit(new LoadBitmapTask(this, pathInternal, callbackInternal, viewInternal));
+            executor.submit(new LoadBitmapTask(this, path, callback, view));
+            return;
+        }
+
+        bitmap = decodeFile(path);
+        if (bitmap != null) {
+            synchronized (cache) {
+                cache.put(path, new SoftReference<>(bitmap));
+            }
+            callback.onBitmapLoaded(bitmap, view);
         }
     }
 
@@ -118,12 +116,8 @@
         synchronized (cache) {
             // Returns null when the path is absent, is mapped to null, or its bitmap has been
             // reclaimed.
-            if (cache.containsKey(path)) {
-                SoftReference<Bitmap> bitmapSoft = cache.get(path);
-                if (bitmapSoft != null)
-                    return bitmapSoft.get();
-            }
-            return null;
+            SoftReference<Bitmap> bitmapSoft = cache.get(path);
+            return bitmapSoft != null ? bitmapSoft.get() : null;
         }
     }
 
